The test helper that reads Firebase nodes hands back whatever it has collected when the listener is registered. If the read is cancelled or has not answered yet, it quietly returns an empty list. So a check that a node is empty, like the one for a promo naming no account, can pass without the database ever being read. The single-record checks repeat the same count-then-cast pattern, and a wrong count does not say which node or what was found.

Database reads in these tests should fail clearly, naming the node, whenever the answer is missing, cancelled or not the single record expected.

Today `records` registers a single-value listener on a child of the root reference. It collects the children inside `onDataChange` and returns the list straight after registering. `onCancelled` has an empty body. The comment in the method admits that the list holds the children only once that callback has run. Nothing checks that it did. A cancelled read and a read that has not answered both reach the caller as an empty list.

For most callers that is harmless, because they assert a positive size and would fail anyway, only with a misleading message. Two checks are different. `assertTrue(records("nobody:promos").isEmpty())` in the referral test, and the zero-card step in the card-number loop, both expect emptiness. Both would pass exactly when the read failed. That inverts the meaning of the check, and it is the main gap I want to close.

The fix belongs in the helper, so every caller benefits at once. I keep two small one-element arrays next to `values`, the same final-local style the method already uses for the list. One records that `onDataChange` ran and the other holds any `DatabaseError` that `onCancelled` received. After registering the listener, a cancelled read fails with the node name and the error's message. A read that never answered fails through `assertTrue` with a message naming the node. Only then is the list returned. Both `fail` and `assertTrue` are already imported, so no new imports are needed.

I do not idle the main looper inside `records` to let an asynchronous answer arrive. Several tests advance the looper deliberately through `waitSeconds` to drive the app's timed checks. An idle call hidden in a read helper could run posted work at moments those tests do not expect. The existing positive-count assertions already depend on the answer arriving during registration, so insisting on it costs no passing test anything. It only stops the empty-result checks from passing by accident.

The second half of the same concern is the repeated pattern of reading a node, asserting a size of 1 and casting element 0. It appears for the account node, the card node and the promos node, and in bonus counting as a bare size check on "johndoe". I add a `record` helper that calls `records`, asserts the size is 1, and returns the lone child. The assertion message names the node and prints the values found. Those four sites then use it. Each assertion stays as strict as before: the count must still be exactly one, and the field checks on `Account`, `Card` and `Promos` are unchanged. Only the failure text improves. The bonus test's `records("johndoe:installed")` checks keep their counts of 2, 3 and 4, so they stay on `records`.

Take the promo case as an example. Suppose the listener for "nobody:promos" never fires. Today `records` returns an empty list and `isEmpty()` is true, so the test passes having read nothing. With the new lines, `answered[0]` is still false after registration and the test fails with "Reading nobody:promos did not answer". Now suppose henry's promos node wrongly holds two referrals. Today the failure reads only "expected:<1> but was:<2>". With `record("henry:promos")` it reads "Records under henry:promos: [...] expected:<1> but was:<2>", and the message shows the stray entries.

Edge cases: a node that exists but has no children still triggers `onDataChange` with an empty snapshot. So `answered[0]` becomes true and an empty list is returned legitimately, which is exactly what the "nobody" and zero-card checks should see. If both callbacks somehow ran, the cancellation is reported first, since it is the more specific fault. `record` runs the same completion checks because it goes through `records`, so it cannot return an element from a half-read node.

The header comment lists what each helper does, so it needs to mention that `records` now fails on a cancelled or unanswered read and to introduce `record`. The in-method comment about when the list is filled also needs rewording, because the method now checks that condition. The referral test's comment about "nobody" should say that the empty result now comes from a read that actually answered. The comment in the account test, "must still hold exactly one record", stays true as written.

Nothing a caller of the class relies on changes. `signIn` remains the public entry point with the same overloads and results. `records` keeps its name, parameter and return type, and `record` is private. No data written by the app is touched and no test is loosened. Every size, text and order check that exists today remains, and the empty-result checks become stricter.

What pins this down is the suite itself. The referral test's "nobody" read and the card loop's zero case now prove the read happened. The single-record sites prove there is exactly one child and report the node when there is not. If the database fake ever stopped answering synchronously, every read would fail loudly at the helper. It would no longer let some tests pass and others fail for reasons unrelated to the app.

@@ -3,10 +3,11 @@
  * picker, and reads the Firebase database back to check what was written. signIn is the shared
  * entry point: it signs out, builds MainActivity (which hands off to SignInActivity), types the
  * promo, answers the picker with the account extras, and builds the MainActivity that sign-in then
- * starts. start follows each started intent, records reads a node's children, and freshDevice
- * wipes shared preferences to play a second device. install fakes installed or running packages,
- * and waitSeconds advances the main looper so the app's timed checks run. Installs accumulate
- * within a test instance through the running field.
+ * starts. start follows each started intent, records reads a node's children and fails when the
+ * read is cancelled or has not answered, record reads a node that must hold exactly one child, and
+ * freshDevice wipes shared preferences to play a second device. install fakes installed or running
+ * packages, and waitSeconds advances the main looper so the app's timed checks run. Installs
+ * accumulate within a test instance through the running field.
  */
 package com.cylabex.android;
 
@@ -110,21 +111,37 @@
     private static List<Object> records(String key) {
         final List<Object> values = new ArrayList<>();
         // Values are collected only inside onDataChange, and the list is returned right after the
-        // listener is registered, so it holds the children only once that callback has run.
+        // listener is registered. A read that was cancelled or has not answered by then fails here,
+        // so an empty list always means the node really has no children.
         // Callers cast the elements to model classes such as Account or Card.
+        final boolean[] answered = {false};
+        final DatabaseError[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference().child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) {
                     values.add(child.getValue(Object.class));
                 }
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
+        if (cancelled[0] != null) {
+            fail("Reading " + key + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("Reading " + key + " did not answer", answered[0]);
         return values;
+    }
+
+    /** Reads a node that must hold exactly one child and returns that child. */
+    private static Object record(String key) {
+        List<Object> values = records(key);
+        assertEquals("Records under " + key + ": " + values, 1, values.size());
+        return values.get(0);
     }
 
     private static String text(Activity activity, int id) {
@@ -211,9 +228,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Your promo: olgak", main.getSupportActionBar().getSubtitle());
         assertEquals("7$", text(main, R.id.txtSalary));
-        List<Object> accounts = records("olgak");
-        assertEquals(1, accounts.size());
-        assertEquals("olga.k@example.com", ((Account) accounts.get(0)).getEmail());
+        assertEquals("olga.k@example.com", ((Account) record("olgak")).getEmail());
     }
 
     @Test
@@ -231,9 +246,7 @@
             assertEquals(number.isEmpty() ? 0 : 1, records("kate:card").size());
         }
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<Object> cards = records("kate:card");
-        assertEquals(1, cards.size());
-        assertEquals("4111111111111111", ((Card) cards.get(0)).getCardNumber());
+        assertEquals("4111111111111111", ((Card) record("kate:card")).getCardNumber());
     }
 
     @Test
@@ -243,12 +256,11 @@
         freshDevice();
         signIn("ivy@example.com", "henry");
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<Object> promos = records("henry:promos");
-        assertEquals(1, promos.size());
-        assertEquals("ivy@example.com", ((Promos) promos.get(0)).getEmail());
+        assertEquals("ivy@example.com", ((Promos) record("henry:promos")).getEmail());
 
         freshDevice();
-        // A promo that names no existing account records nothing under its promos node.
+        // A promo that names no existing account records nothing under its promos node. The read
+        // must answer, so the empty result comes from the database and not from a missed callback.
         signIn("jack@example.com", "nobody");
         assertTrue(records("nobody:promos").isEmpty());
     }
@@ -321,7 +333,7 @@
         assertEquals("Opened!", text(main, R.id.txtFreeAppInst));
         assertEquals("Not opened!", text(main, R.id.txtFreeAppInst1));
         assertEquals("Opened!", text(main, R.id.txtFreeAppInst2));
-        assertEquals(1, records("johndoe").size());
+        record("johndoe");
         List<Object> paid = records("johndoe:installed");
         assertEquals(2, paid.size());
         assertEquals("com.example.freeapp1", ((InstalledApp) paid.get(0)).getPackageName());
